The exercise list shows one calorie figure per sport, worked out for the user's weight over a fixed span of time, and nothing else. Users planning a real workout usually train for half an hour or an hour, so they have to multiply in their heads, and rounding each short figure and scaling it up gives a slightly wrong answer. Tapping a sport should open a small breakdown of the calories burned at the current weight over a few longer durations, computed and rounded the same way as the list. The list itself must keep its current figures, order and header.

Today the screen builds its rows once, in onCreateView. For each index it takes the MET value from sportMets, computes 0.0175 × MET × weight_cur × 10 in double arithmetic, narrows the result to a float, adds 0.5 and truncates to an int, then stores that with the suffix "大卡" under the "calories" key. The other key, "ItemSportName", holds the name from the parallel array. A SimpleAdapter binds those two keys to the row layout, and the header row that shows the weight is added with isSelectable set to false.

Since 0.0175 × MET × kg is the usual per-minute estimate, the trailing factor of 10 is a number of minutes. The user sees one short-span number per sport and has no way to get anything longer. Working it out by hand is also slightly off: multiplying the rounded 10-minute figure by three is not the same as rounding the 30-minute figure. At 60 kg and MET 2.5, the list shows 26. Three times that is 78, but the rounded 30-minute figure is 0.0175 × 2.5 × 60 × 30 = 78.75, which rounds to 79.

The list never responds to taps, so a tap on a row is the natural entry point. A small dialog keeps the list exactly as it is. The alternative the layout seems to invite is a duration picker in the header that rescales every row. That would need new widgets in a layout this class only inflates. It would also change the meaning of the "calories" column that users know, which the task rules out.

The formula now appears in two places, the list rows and the dialog, so I am moving it into one private static helper, computeCalories(met, weight, minutes). The body is the same expression with the minutes as a parameter: the double constant times the float MET, times the float weight, times the int minutes, evaluated left to right in double, cast to float, then half-up rounding by adding 0.5 and truncating. The operand order and the float narrowing match the old line exactly, so with minutes set to 10 every row gets the same integer it gets today. At 60 kg and MET 2.5 that is still 26.25, rounded to 26, which matches the example comment in the loop, so that comment stays true. The 10 becomes a named constant for the list span. The longer spans go in a small int array of 10, 30 and 60 minutes, so the dialog's first line agrees with what the row shows.

To show the breakdown, the click handler needs each row's MET and the weight. I am putting the MET into each row map under an extra "met" key, next to the name. SimpleAdapter only binds the keys listed in its from array, so the extra entry has no effect on how the row is drawn. The alternative is to look the value up by index, subtracting the header count from the click position. That would tie the handler to the parallel arrays and the header offset. Reading it from the row's own map avoids both.

The weight comes from weight_cur, but that local is reassigned when the stored value is zero. An anonymous listener can only capture a final local, so I am copying it into a final weight just before the loop. The loop and the listener then both read that copy. This also makes sure the dialog uses the same 60 kg fallback as the header text and the rows, rather than reading the preferences again and possibly getting zero.

In the listener I call parent.getItemAtPosition(position) instead of indexing listItem. Because of the header, the ListView wraps the adapter, and getItemAtPosition goes through that wrapper, so a row position maps to the right HashMap without any arithmetic. The header was added as not selectable, so it should not produce item clicks at all. Even so, I am checking that the item is a HashMap before casting and returning early otherwise. Checking is cheap, and it keeps a future header or footer change from turning into a ClassCastException.

The dialog is built with the platform AlertDialog.Builder on getActivity(). Its title is the sport name, and its message has one line per duration in the form "30分钟：79大卡". The "大卡" suffix matches the list, and the wording follows the Chinese UI the file already uses. There is a single "确定" button with no listener, so it simply closes the dialog. I build the message with a StringBuilder and put newlines only between entries, so there is no trailing blank line.

This needs three new imports: android.app.AlertDialog, android.widget.AdapterView and its nested OnItemClickListener. Everything else the new code touches is already imported or comes from java.lang. The header comment at the top of the class describes the list and the 10-minute formula but not tapping, so I am extending it to say that tapping a row opens the per-duration breakdown. The part about the host activity and the parallel arrays stays as it is.

Nothing outside this class changes. The menu code keeps creating it with new SportFragment(), and its test checks only the type the menu returns, so both behave as before. The stored "user_info" preference is still only read, with the same key and the same fallback. The row layout, the adapter keys and the header text are untouched.

There are a few edge cases. With the 60 kg fallback, MET 10 over 60 minutes is 0.0175 × 10 × 60 × 60 = 630, so the numbers stay well within int range for any realistic weight. A very large stored weight would scale linearly and still fit. The breakdown depends only on the map's MET and the captured weight, so it does not matter if the arrays are reordered, as long as they stay parallel, which the existing comment already requires.

A test should check that computeCalories with 10 minutes matches the old inline expression for every MET at a few weights, including the zero-to-60 fallback. It should also check that 60 kg and MET 2.5 over 30 minutes gives 79, not 78. Under Robolectric, a click on the first data row should show a dialog titled "慢走" whose first line is "10分钟：26大卡", and a click on the header position should show nothing.

@@ -2,10 +2,12 @@
  * Shows a list of exercises, each with its calories worked out from the weight stored in
  * "user_info" as 0.0175 × MET × kg × 10, rounded half up. The top-left button calls toggle on the
  * host, so the fragment must be attached to a Main2Activity. sportNames and sportMets are matched
- * by index.
+ * by index. Tapping a row opens a dialog with the same sport's calories over several durations,
+ * computed and rounded the same way at the same weight.
  */
 package com.renralin.fooddb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,11 @@
 import java.util.HashMap;
 
 public class SportFragment extends Fragment{
+
+	// Minutes behind the figure shown in each list row.
+	private static final int LIST_MINUTES = 10;
+	// Minutes listed in the breakdown dialog; the first entry matches the list row.
+	private static final int[] DETAIL_MINUTES = new int[] { 10, 30, 60 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,17 @@
 		// Parallel to sportNames by index, and both must stay the same length and order.
 		float[] sportMets = new float[] { 2.5f, 3, 3, 3.3f, 3.3f, 4, 4, 4, 4,
 				4.5f, 5, 5.5f, 6, 7, 8, 8, 8, 10 };
+		// Captured by the click listener, so it has to be final; it already holds the fallback.
+		final float weight = weight_cur;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < sportNames.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemSportName", sportNames[i]);
+			// Not bound by the adapter; kept with the row for the breakdown dialog.
+			map.put("met", sportMets[i]);
 			// For example, 60 kg and MET 2.5 give 0.0175 × 2.5 × 60 × 10 = 26.25; adding 0.5 and
 			// truncating yields 26.
-			float sport_calories = (float) (0.0175 * sportMets[i] * weight_cur * 10);
-			int sport_calories_int = (int) (sport_calories + 0.5);
+			int sport_calories_int = computeCalories(sportMets[i], weight, LIST_MINUTES);
 			map.put("calories", Integer.toString(sport_calories_int) + "大卡");
 			listItem.add(map);
 		}
@@ -92,9 +104,43 @@
 				new String[] { "ItemSportName", "calories" }, new int[] { R.id.ItemSportName,
 						R.id.calories });
 		listview_sport.setAdapter(listItemAdapter);
+		listview_sport.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// getItemAtPosition accounts for the header, so data rows map to their HashMap.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<?, ?> map = (HashMap<?, ?>) item;
+				showSportDetail((String) map.get("ItemSportName"), (Float) map.get("met"), weight);
+			}
+		});
 
 		return view;
 	}	
+
+	// 0.0175 × MET × kg is the burn per minute; scale by the minutes and round half up.
+	private static int computeCalories(float met, float weight, int minutes) {
+		float sport_calories = (float) (0.0175 * met * weight * minutes);
+		return (int) (sport_calories + 0.5);
+	}
+
+	private void showSportDetail(String sportName, float met, float weight) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_MINUTES.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(DETAIL_MINUTES[i]).append("分钟：")
+					.append(computeCalories(met, weight, DETAIL_MINUTES[i])).append("大卡");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(sportName)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
